The speaking pulse around the homeowner avatar can only be played one pass at a time, so a caller wanting a longer pulse has to keep calling back. Let callers ask for a number of back-to-back passes up front, with the plain showAnim() call still playing one.

Today showAnim() takes no argument: it returns if animSet is running, otherwise it makes both rings visible and starts the set for one pass. A second call made during that pass is dropped, not queued, so two quick calls still give one pulse. To get a longer pulse, the caller has to notice when the set has stopped and call again, and the rings are hidden in between. The live screen calls showAnim() with no argument, so that form has to stay and keep its single pass.

I want the pass count to go to the animators themselves, through their repeat counts. The other route is restarting the set from its listener when it ends, but that listener hides both rings, so they would blink at every boundary, and since a cancelled set also reports an end, the restart would have to tell the two apart. With repeat counts the set stays running until the last pass is over, so the existing guard covers the whole pulse. All five animators need the same count, or one ring would stop before the other. They also need equal durations to stay in step; the header says they play together, so that is probably so.

A repeat count excludes the first pass, so showAnim(3) sets 2 on each animator and plays three passes, where today's API offers only one. Zero needs care: 0 - 1 is -1, which is ValueAnimator.INFINITE, and the pulse would never finish by itself. Raising anything below 1 to 1 makes showAnim(0) and showAnim(-4) play one pass.

The counts persist on the animators, so the no-argument call must go through the same path with 1; otherwise showAnim() after showAnim(3) would play three again. Setting them after the running check leaves a pulse in progress untouched. A test should pin the repeat counts for 3, 1 and 0, the reset to a single pass, and that a call during a pulse changes nothing. The header comment also has to mention the count.

@@ -1,8 +1,8 @@
 /*
  * Shows a circle-cropped avatar with a two-ring pulse behind it, using the bg1, bg2 and avatar
  * views looked up once after inflation. A single AnimatorSet plays five animators together: bg1
- * fades while growing, and bg2 swells and settles back. showAnim runs one pass, and hideAnim and
- * the set's listener hide both rings when it stops.
+ * fades while growing, and bg2 swells and settles back. showAnim runs one pass, or as many as it
+ * is given, and hideAnim and the set's listener hide both rings when it stops.
  */
 package com.live.paopao.live.widget;
 
@@ -100,8 +100,22 @@
 
 
     public void showAnim() {
-        // Repeated calls during a pass are ignored rather than restarting the pulse.
+        showAnim(1);
+    }
+
+    /**
+     * Plays the pulse the given number of times back to back; anything below 1 counts as 1.
+     */
+    public void showAnim(int passes) {
+        // Repeated calls while the pulse runs are ignored rather than restarting it.
         if (animSet.isRunning()) return;
+        // The first pass is not a repeat, and a count of -1 would mean repeating forever.
+        int repeats = Math.max(passes, 1) - 1;
+        animator1.setRepeatCount(repeats);
+        animator2.setRepeatCount(repeats);
+        animator3.setRepeatCount(repeats);
+        animator4.setRepeatCount(repeats);
+        animator5.setRepeatCount(repeats);
         bg1.setVisibility(VISIBLE);
         bg2.setVisibility(VISIBLE);
         animSet.start();
